The interest-words prefix at the start of an edit text is meant to behave as one unit, but the emoji grid only respects that for a bare cursor at its end. Deleting or replacing a selection, deleting a bracket token that reaches into the prefix, or inserting an emoji in front of or inside it all leave a broken prefix that the listener still counts as intact. The prefix should always stay whole or go whole, with the listener told when it goes, and inserted emoji should land after it. Selections made backwards should work too.

The present delete() has one branch that treats the prefix as a unit: a bare cursor whose position equals interestWordsLength. There it calls setListener(null), tells the listener through delInterestWords() and deletes from 0 to the cursor. A bare cursor further left deletes nothing, unless a listed bracket token happens to end there. Everything else in delete() and insert() ignores the prefix, and that is where it gets damaged.

The selection branch of delete() is the clearest case. It calls delete(start, end) on the text without comparing either bound with interestWordsLength. Take the text "#run#hi" with a prefix length of 5 and a selection from 3 to 6. The present code removes three characters and leaves "#rui". Nobody calls delInterestWords(), so the listener probably still reports a length of 5 on the next click, for a text that is 4 characters long. From then on a cursor at the end of that text sits below the reported length, and the delete item does nothing.

insert() has the same hole in its replace step, because it swaps the selected range for an empty string with no look at the prefix. It also has one of its own: a bare cursor may stand at 0 or inside the prefix, and the item goes exactly there. With "#run#hi", cursor 2 and item "[x]", the text becomes "#r[x]un#hi", and setEmojText is then told that the first 5 characters are interest words. Those are now "#r[x]", which is neither the prefix nor anything else meaningful.

The third hole is the order of checks for a bare cursor. isDeletePng is asked first, and only when it finds no token does the prefix length matter. If the interest words themselves end in a listed token, a cursor at the prefix end strips just that token and leaves the rest, again without telling the listener. The prefix has to be considered before the token.

I want one rule behind all of these: any removal that touches a prefix character takes the whole prefix, and any insertion that would land before the prefix end lands at the prefix end. The natural place for the first half is a small private method that both delete() and insert() call with a range. It widens the range when it starts below interestWordsLength, performs the setListener(null) and delInterestWords() steps in the order used today, and then deletes. It also reports whether the prefix went, since insert() needs to know that.

The alternative would be to shrink the range so that the prefix survives a partial selection. That matches the way a bare cursor inside the prefix deletes nothing, but it makes a selection lying wholly inside the prefix impossible to delete, which looks like a dead key to someone who has just highlighted text. It would also need a separate rule for a selection covering everything, where the prefix must plainly go. Widening gives a single answer for every overlap. A bare cursor inside the prefix keeps doing nothing, because there the user has not marked anything.

With the new lines, the selection 3 to 6 in "#run#hi" starts below 5, so the range becomes 0 to 6, the listener is told, and "i" remains. The insert example moves the position from 2 up to 5, giving "#run#[x]hi" with the cursor at 8, and the first 5 characters handed to setEmojText are still the prefix. A selection from 5 to 7 touches no prefix character, so it removes only "hi", exactly as it does now.

When a replaced selection takes the prefix with it, the later setEmojText call must not receive the old length or the old words. I set interestWordsLength to 0 at the moment of removal and skip getWords() for that click, so the call gets 0 and null. Those are the values an edit text without a listener already gets, so setEmojText should handle them. I do not want to rely on getWords() returning null straight after delInterestWords(), as that depends on the listener.

Widening needs ordered bounds, and the present code does not guarantee them. Selection.getSelectionStart may be larger than getSelectionEnd when a selection is extended backwards, for instance with shift and an arrow key. Today delete(7, 5) on the text would throw an IndexOutOfBoundsException, and so would the replace call in insert(). A backward selection ending at 0 is silently ignored by the delete item because of the end > 0 check. Taking the minimum and maximum of the two positions fixes all three, and comparing start with the prefix length only makes sense after that.

The reported length may also be larger than the text, if the user has shortened the text by some other route. Widening to that length would then run past the end and throw. I cap the prefix end at the current text length in both the removal and the insertion. For a bare cursor in delete() I keep comparing with the uncapped length, so that case gives what it gives today.

A token can also begin inside the prefix and end after it, if the interest words end with an opening bracket and the user types the rest. Deleting that token whole would cut into the prefix, while clearing the prefix from a cursor beyond it would be surprising. I let it lose only its last character, as ordinary text does. The comment on isDeletePng gives an example that removes 3..7, and that now holds only while the prefix is no longer than 3, so the comment has to say so.

Callers need no change. Most of them construct the handler with only an edit text, or pass null for the listener, and for them interestWordsLength stays 0: no range starts below 0, and the insertion position is left alone. The one caller that supplies a real listener is DynamicBaseActivity. It will now see delInterestWords() called from an emoji insertion as well as from the delete item. I expect its hook merely clears its own state, since the present delete branch already deletes the text itself after calling it, but that is worth checking.

In the removal method I fetch the text again after the hook, as the present code does, because the hook could conceivably replace it. The cursor is likewise read after the removal in insert(), when both ends of the selection have collapsed to the start of the removed range. After a widened removal that is position 0, so a replaced prefix leaves the emoji at the front of what remains.

Tests should pin the two worked examples, along with the call to delInterestWords() in the first and no such call in the second. They should also cover a selection that starts exactly at the prefix end, which must leave the prefix alone, and a replacement that overlaps it, where setEmojText must receive 0 and null. A prefix ending in a listed token, a cursor at 0 with a prefix present, a backward selection for both items, and a reported length beyond the text complete the set. The same inputs with no listener should show the plain behaviour: one character or one token for a bare cursor, and just the selected range otherwise.

@@ -2,12 +2,15 @@
  * Item click handler for an emoji grid that edits an EmotionEditText. Each item is a FrameLayout
  * whose first child TextView holds the emoji text. Text containing "emoji_del" triggers delete();
  * any other text triggers insert(). The optional InterestWordsLengthChagneListener supplies the
- * length of a leading interest-words prefix, which delete() removes as one unit. insert() passes
- * that length and the listener's InterestWords to setEmojText. An edit text must be set through a
- * constructor or setEditText before the first click.
+ * length of a leading interest-words prefix, which either stays whole or is removed whole: a
+ * removal that touches it takes all of it, and insert() adds text only after it. insert() passes
+ * that length and the listener's InterestWords to setEmojText, or 0 and null if the same click
+ * removed the prefix. An edit text must be set through a constructor or setEditText before the
+ * first click.
  */
 package com.evbevio.cyrivel.tools;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +64,8 @@
         TextView txtEmoji = (TextView) frameLayout.getChildAt(0);
         String emoji = txtEmoji.getText().toString();
         if (lengthChangeListener != null) {
-            // Refreshed on every click so delete() sees the current prefix length. Without a
-            // listener it keeps its last value, which starts at 0.
+            // Refreshed on every click so delete() and insert() see the current prefix length.
+            // Without a listener it keeps its last value, which starts at 0.
             interestWordsLength = lengthChangeListener.getLength();
         }
         if (!emoji.contains("emoji_del")) {
@@ -73,47 +76,63 @@
     }
 
     /**
-     * With a selection, deletes the selected range. With a bare cursor, removes a whole listed
-     * bracket token ending at the cursor, or otherwise one character. When a prefix exists, a
-     * cursor exactly at its end clears the whole prefix and notifies the listener, and a cursor
-     * inside it deletes nothing. Example: with prefix length 5, cursor 5 removes 0..5, cursor 8
-     * removes 7..8, and cursor 3 removes nothing. Nothing happens for empty text or a cursor at 0.
+     * With a selection, removes the selected range through removeRange. With a bare cursor, clears
+     * the whole prefix if the cursor is exactly at its end, does nothing if the cursor is inside
+     * it, and otherwise removes a whole listed bracket token ending at the cursor, or one
+     * character. Example: with prefix length 5, cursor 5 removes 0..5, cursor 8 removes 7..8,
+     * cursor 3 removes nothing, and selection 3..8 removes 0..8. Nothing happens for empty text or
+     * a cursor at 0.
      */
     private void delete() {
-        if (emotionEdit.getText().length() != 0) {
-            int end = Selection.getSelectionEnd(emotionEdit.getText());
-            int start = Selection.getSelectionStart(emotionEdit.getText());
-            if (end > 0) {
-                if (end == start) {
-                    String deletePng = isDeletePng(end);
-                    if (deletePng != null) {
-                        emotionEdit.getText().delete(end - deletePng.length(), end);
-                    } else {
-                        if (interestWordsLength == 0) {
-                            emotionEdit.getText().delete(end - 1, end);
-                        } else {
-                            if (interestWordsLength == end) {
-                                emotionEdit.setListener(null);
-                                if (lengthChangeListener != null) {
-                                    lengthChangeListener.delInterestWords();
-                                }
-                                emotionEdit.getText().delete(0, end);
-                            } else if (interestWordsLength < end) {
-                                emotionEdit.getText().delete(end - 1, end);
-                            }
-                        }
-                    }
-                } else {
-                    emotionEdit.getText().delete(start, end);
-                }
+        Editable text = emotionEdit.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (end <= 0) {
+            return;
+        }
+        if (start != end) {
+            removeRange(start, end);
+        } else if (end == interestWordsLength) {
+            removeRange(0, end);
+        } else if (end > interestWordsLength) {
+            String deletePng = isDeletePng(end);
+            // A token that begins inside the prefix loses only its last character.
+            boolean wholeToken = deletePng != null && end - deletePng.length() >= interestWordsLength;
+            text.delete(wholeToken ? end - deletePng.length() : end - 1, end);
+        }
+    }
+
+    /**
+     * Removes start..end. A range that touches the prefix is widened to take all of it, and the
+     * listener is notified. Returns true if the prefix was removed.
+     */
+    private boolean removeRange(int start, int end) {
+        boolean touchesPrefix = start < interestWordsLength;
+        if (touchesPrefix) {
+            start = 0;
+            end = Math.max(end, prefixEnd());
+            emotionEdit.setListener(null);
+            if (lengthChangeListener != null) {
+                lengthChangeListener.delInterestWords();
             }
-        }
+            interestWordsLength = 0;
+        }
+        emotionEdit.getText().delete(start, end);
+        return touchesPrefix;
+    }
+
+    /**
+     * Returns the prefix length, capped at the text length in case the text has become shorter.
+     */
+    private int prefixEnd() {
+        return Math.min(interestWordsLength, emotionEdit.getText().length());
     }
 
     /**
      * Returns the listed bracket token that ends exactly at the cursor, or null if there is none.
      * For example, a 4-character token ending at cursor 7 makes delete()
-     * remove 3..7.
+     * remove 3..7, provided the prefix is no longer than 3.
      */
     private String isDeletePng(int cursor) {
         // Alternation of fixed bracketed tokens, with [ and ] escaped so they match literally.
@@ -148,19 +167,25 @@
     /**
      * Replaces any selection with the item text at the cursor, re-renders the whole text through
      * setEmojText, then places the cursor right after the inserted text. Example: text "ab" with
-     * cursor 1 and item "[x]" gives "a[x]b" with cursor 4.
+     * cursor 1 and item "[x]" gives "a[x]b" with cursor 4. A cursor in front of or inside the
+     * prefix inserts at the prefix end instead.
      */
     private void insert(String string) {
-        int startIndex = Selection.getSelectionStart(emotionEdit.getText());
-        int endIndex = Selection.getSelectionEnd(emotionEdit.getText());
+        Editable text = emotionEdit.getText();
+        int startIndex = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int endIndex = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        boolean prefixRemoved = false;
         if (startIndex != endIndex) {
-            emotionEdit.getText().replace(startIndex, endIndex, "");
-        }
-        // Read again after the replace, since removing the selected range moves the selection end.
+            prefixRemoved = removeRange(startIndex, endIndex);
+        }
+        // Read again after the removal, since removing the selected range moves the selection end.
         int curseIndex = Selection.getSelectionEnd(emotionEdit.getText());
+        if (interestWordsLength > 0) {
+            curseIndex = Math.max(curseIndex, prefixEnd());
+        }
         emotionEdit.getText().insert(curseIndex, string);
         InterestWords interestWords = null;
-        if (lengthChangeListener != null) {
+        if (lengthChangeListener != null && !prefixRemoved) {
             interestWords = lengthChangeListener.getWords();
         }
         emotionEdit.setEmojText(emotionEdit.getText().toString(), defaultFontSizeDp, interestWordsLength, interestWords);
